The biller list tests pack several behaviours into single tests. One test covers the district dropdown, the consumer number checks, the mobile check and a failed payment, so an early failure hides everything after it. The biller search sits inside the paid bill test in the same way.

Several checks are also loose. A refused Continue is barely verified, the consumer number limit is only tried well below it, and the unpaid case never says that payment should fail or what amount is charged. Give each behaviour its own test and tighten those checks, without losing any existing check.

I start with `inputChecksStopContinueAndAnUnpaidBillFails`, because its name already admits that it does two jobs, and in fact it does four. It narrows the district dropdown, walks through the consumer number checks, tries a short mobile, and then pays a bill that ends in the Transaction Failed toast. These steps run in one sequence on one sheet. If the dropdown stops narrowing, the test stops at the first `idleMainLooperUntil`, and nothing is learned about the three later behaviours.

`paidElectricityBillEndsOnTheSuccessReceipt` has the same shape. Before it pays anything, it checks the biller count, searches for STATE, clears the search and reads the name in row 0. A broken search therefore shows up as a failure of the paid bill, which points the reader at the wrong part of the screen. The comment there also says that clearing the search brings both billers back, yet no assertion after the clearing checks the count.

The looser checks matter as much as the structure. For the five-digit mobile, the present code asserts that the latest dialog is showing and that no `POST /api/v1/billpayment` was sent. The first assertion would also hold if Continue had wrongly moved on to the bill sheet, because that sheet is a dialog too. For the two consumer number refusals only the toast text is read, so the test never asserts directly that the user stays on the input sheet.

The refusals share one meaning, so I put it into one helper, `assertContinueKeepsSheet`. It clicks Continue, then requires that the latest dialog is showing, that its `rvInput` is the same instance as the one in the sheet under test, and that no bill payment POST was sent. I use `assertSame` rather than a null check, because a freshly opened second input sheet would also contain an `rvInput`, and that is not the same as being kept on the current one.

The helper also calls `ShadowToast.reset()` before the click. Without it, `getTextOfLatestToast` can return text left by an earlier click. That becomes a real risk once I try two short numbers in a row, since both should produce the same message and the second comparison could pass on the first toast. With the reset, each text must come from the click just made.

For the consumer number, take the inputs 123 and 12345. The present test types 123 and expects "Consumer Number should be at least 6 characters", and then it jumps to 1234567. A limit wrongly set at 4, 5 or 7 would pass unnoticed, because 123 has three characters and 1234567 has seven. The new test expects the message for both 123 and 12345, and then expects 123456 to reach the bill sheet with "Consumer 123456" as the customer. That pins the limit from both sides.

The accepted case relies on the test backend answering for a six-digit number as it does for the longer ones. The bill for 12345678 carries the customer "Consumer 12345678", so the customer text is probably built from the number typed. I still have to confirm that by running the test, but six characters is what the message itself promises to accept, so this is the right value to try.

The unpaid payment has a quieter weakness. The present test never tells `Checkout` what to answer and relies on it being unpaid by default. The paid test calls `Checkout.answerPaid(true)`, which is called on the class itself, so the answer may outlive a test unless the base class resets it, which I would still have to check. Since I am renaming and adding tests, the order they run in may change as well. Calling `Checkout.answerPaid(false)` in the unpaid test removes that dependence and says plainly what the case is about.

I also want that test to pin the amount charged when the user leaves the fetched due alone. The paid test overwrites the due before paying, so it does not cover this. I switch the unpaid case from 1234567 to 12345678, because the paid test already establishes that 12345678 fetches 678.00. Checkout amounts are in the smallest currency unit, so an untouched 678.00 must arrive as 67800. Under the present lines an unpaid run reaches the toast without anyone looking at the amount.

I read `Checkout.lastOptions` only after the Transaction Failed toast has appeared. By then checkout has answered, so its options must already have been recorded. The value 67800 also cannot be confused with options left over from the paid test, where the amount is edited to something else.

The district test keeps what is there today: typing So must leave one choice, and picking it must show South. I let it continue to the bill with 1234567, because the present sequence also goes on to a bill with South selected, and that acceptance should not get lost in the split. The mobile test starts with 12345, asserts that the sheet is kept, then corrects the mobile and expects the bill, which shows that the mobile alone was the obstacle.

In the search test I wait for row 0 after typing STATE and check that its name contains the search text, ignoring case. A count of 1 alone would pass if the filter kept the wrong biller. The wait is needed because the row has to be laid out again after filtering. After clearing, I assert the count of 2 directly and then wait again before reading the first name, as the present code does.

Splitting multiplies the plumbing, so I add a few small extensions. `input(row)` binds a row of the sheet, which is currently spelled out in three places. `pickFirst` wraps the call to the dropdown's item listener, which both `enter` and the district test make. `continueToBill` replaces `fetchedBill` and includes the click on Continue. The old helper had a comment warning that it must be called after that click, and joining the two makes the wrong order impossible.

I considered keeping the long test and only adding assertions to it, which would be a smaller change and would open the activity fewer times. That would leave the main fault in place, though, since every extra step makes the later ones harder to reach. The cost of the split is a few more activity starts, which is acceptable for tests that each fail for one reason. The opening comment also has to follow, because it names `fetchedBill` and lists what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Drives the biller list screen for one bill type under Robolectric. open starts the activity with
  * the type in the DATA extra and waits for the first row. enter taps a biller and fills its input
- * sheet, and fetchedBill finds the bill sheet that Continue brings up. Each sheet is found through
- * ShadowDialog's latest dialog, so each helper must run after the click that shows its sheet. The
- * tests cover a paid bill, billers read back from the database on a second visit, the input checks
- * with an unpaid bill, and a bill with nothing due.
+ * sheet. From there continueToBill expects Continue to bring up the bill sheet, and
+ * assertContinueKeepsSheet expects it to be refused. Each sheet is found through ShadowDialog's
+ * latest dialog, so shownSheet must run after the click that shows its sheet. The tests cover the
+ * biller search, a paid bill, billers read back from the database on a second visit, the district
+ * dropdown, the consumer number and mobile checks, an unpaid bill, and a bill with nothing due.
  */
 package com.payment.sukhampay.ui.bbps
 
@@ -23,6 +24,7 @@
 import com.payment.sukhampay.idleMainLooperUntil
 import com.razorpay.Checkout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,13 +73,11 @@
         // The sheet's list lays out after the dialog shows, so this waits for row 1. Rows 0 and 1
         // are then the consumer number and the district.
         idleMainLooperUntil { sheet.rvInput.findViewHolderForAdapterPosition(1) != null }
-        val (number, district) = (0..1).map { ItemBbpsProviderInputBinding.bind(sheet.rvInput.findViewHolderForAdapterPosition(it)!!.itemView) }
+        val (number, district) = (0..1).map { sheet.input(it) }
         assertEquals("Consumer Number", number.etInput.hint.toString())
         assertEquals(View.VISIBLE, district.tilDropdown.visibility)
         number.etInput.setText(consumer)
-        // The district is picked by calling the dropdown's item listener for position 0 directly,
-        // as a choice from its popup would, rather than by typing text.
-        district.actvDropdown.onItemClickListener!!.onItemClick(null, district.actvDropdown, 0, 0)
+        district.pickFirst()
         sheet.etInputMobile.setText(mobile)
         return sheet
     }
@@ -93,18 +93,59 @@
         return view
     }
 
-    /**
-     * Keys on tvBillDate, so it must be called after the input sheet's Continue has brought up the
-     * fetched bill.
-     */
-    private fun fetchedBill() = LayoutBottomSheetFetchedBillBinding.bind(shownSheet(R.id.tvBillDate))
+    /** One input of a sheet already laid out: row 0 is the consumer number, row 1 the district. */
+    private fun LayoutBbpsInputBottomSheetBinding.input(row: Int) =
+        ItemBbpsProviderInputBinding.bind(rvInput.findViewHolderForAdapterPosition(row)!!.itemView)
+
+    /**
+     * Picks the first choice the dropdown offers now. It calls the dropdown's item listener for
+     * position 0 directly, as a choice from its popup would, rather than typing text.
+     */
+    private fun ItemBbpsProviderInputBinding.pickFirst() =
+        actvDropdown.onItemClickListener!!.onItemClick(null, actvDropdown, 0, 0)
 
     /**
      * Retypes only the consumer number in row 0 of an input sheet already shown, leaving the
      * district and mobile as they are.
      */
-    private fun LayoutBbpsInputBottomSheetBinding.consumerNumber(value: String) =
-        ItemBbpsProviderInputBinding.bind(rvInput.findViewHolderForAdapterPosition(0)!!.itemView).etInput.setText(value)
+    private fun LayoutBbpsInputBottomSheetBinding.consumerNumber(value: String) = input(0).etInput.setText(value)
+
+    /** Taps Continue and returns the bill sheet it brings up, which is known by its tvBillDate. */
+    private fun LayoutBbpsInputBottomSheetBinding.continueToBill(): LayoutBottomSheetFetchedBillBinding {
+        btnContinue.performClick()
+        return LayoutBottomSheetFetchedBillBinding.bind(shownSheet(R.id.tvBillDate))
+    }
+
+    /**
+     * Taps Continue and expects to be kept on this very input sheet, with no bill payment sent.
+     * Former toasts are dropped first, so a toast read afterwards comes from this tap.
+     */
+    private fun LayoutBbpsInputBottomSheetBinding.assertContinueKeepsSheet() {
+        ShadowToast.reset()
+        btnContinue.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertSame(rvInput, dialog.findViewById<View>(R.id.rvInput))
+        assertTrue(backend.requests.none { it == "POST /api/v1/billpayment" })
+    }
+
+    @Test
+    fun searchNarrowsTheBillersAndClearingBringsThemBack() {
+        signIn()
+        val (_, binding) = open()
+        // Two electricity billers are listed. Searching STATE leaves one, and clearing the search
+        // brings both back. After each change row 0 must be laid out again before it is read.
+        assertEquals(2, binding.bankRecycler.adapter?.itemCount)
+        binding.searchBank.setText("STATE")
+        assertEquals(1, binding.bankRecycler.adapter?.itemCount)
+        idleMainLooperUntil { binding.bankRecycler.findViewHolderForAdapterPosition(0) != null }
+        assertTrue(binding.biller(0).bankName.text.toString().contains("STATE", ignoreCase = true))
+
+        binding.searchBank.setText("")
+        assertEquals(2, binding.bankRecycler.adapter?.itemCount)
+        idleMainLooperUntil { binding.bankRecycler.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("City Power Distribution", binding.biller(0).bankName.text.toString())
+    }
 
     @Test
     fun paidElectricityBillEndsOnTheSuccessReceipt() {
@@ -113,17 +154,8 @@
         // answerPaid(true), and only if the activity gave it a non-empty key id.
         Checkout.answerPaid(true)
         val (activity, binding) = open()
-        // Two electricity billers are listed. Searching STATE leaves one, and clearing the search
-        // brings both back, after which row 0 must be laid out again before it is read.
-        assertEquals(2, binding.bankRecycler.adapter?.itemCount)
-        binding.searchBank.setText("STATE")
-        assertEquals(1, binding.bankRecycler.adapter?.itemCount)
-        binding.searchBank.setText("")
-        idleMainLooperUntil { binding.bankRecycler.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("City Power Distribution", binding.biller(0).bankName.text.toString())
-
-        enter(binding, "12345678").btnContinue.performClick()
-        val bill = fetchedBill()
+
+        val bill = enter(binding, "12345678").continueToBill()
         assertEquals("Consumer 12345678", bill.tvCustomer.text.toString())
         assertEquals("678.00", bill.etAmount.text.toString())
         // The fetched due of 678.00 is overwritten, so the payment that follows is for the edited
@@ -150,39 +182,64 @@
     }
 
     @Test
-    fun inputChecksStopContinueAndAnUnpaidBillFails() {
-        signIn()
-        val (_, binding) = open()
-        // The consumer number is left empty so the first Continue fails on it. Typing So narrows
-        // the district dropdown to a single match, South.
+    fun typingNarrowsTheDistrictsAndThePickIsAccepted() {
+        signIn()
+        val (_, binding) = open()
+        val sheet = enter(binding, "1234567")
+        // Typing So narrows the district dropdown to a single match, South.
+        val district = sheet.input(1)
+        district.actvDropdown.setText("So")
+        idleMainLooperUntil { district.actvDropdown.adapter.count == 1 }
+        district.pickFirst()
+        assertEquals("South", district.actvDropdown.text.toString())
+        assertEquals("Consumer 1234567", sheet.continueToBill().tvCustomer.text.toString())
+    }
+
+    @Test
+    fun consumerNumberNeedsSixCharacters() {
+        signIn()
+        val (_, binding) = open()
+        // The checks run in order: an empty consumer number first, then a length of at least 6.
         val sheet = enter(binding, "")
-        val district = ItemBbpsProviderInputBinding.bind(sheet.rvInput.findViewHolderForAdapterPosition(1)!!.itemView).actvDropdown
-        district.setText("So")
-        idleMainLooperUntil { district.adapter.count == 1 }
-        district.onItemClickListener!!.onItemClick(null, district, 0, 0)
-        assertEquals("South", district.text.toString())
-        sheet.btnContinue.performClick()
-        // The checks run in order: an empty consumer number first, then a length of at least 6, so
-        // 123 fails on length.
+        sheet.assertContinueKeepsSheet()
         assertEquals("Please enter Consumer Number", ShadowToast.getTextOfLatestToast())
-        sheet.consumerNumber("123")
-        sheet.btnContinue.performClick()
-        assertEquals("Consumer Number should be at least 6 characters", ShadowToast.getTextOfLatestToast())
-
-        sheet.consumerNumber("1234567")
-        // A five-digit mobile keeps the input sheet showing and sends no bill payment POST; no
-        // toast text is checked for it.
-        sheet.etInputMobile.setText("12345")
-        sheet.btnContinue.performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(backend.requests.none { it == "POST /api/v1/billpayment" })
+        for (short in listOf("123", "12345")) {
+            sheet.consumerNumber(short)
+            sheet.assertContinueKeepsSheet()
+            assertEquals("Consumer Number should be at least 6 characters", ShadowToast.getTextOfLatestToast())
+        }
+
+        // Exactly six characters are enough.
+        sheet.consumerNumber("123456")
+        assertEquals("Consumer 123456", sheet.continueToBill().tvCustomer.text.toString())
+    }
+
+    @Test
+    fun fiveDigitMobileStopsContinueUntilCorrected() {
+        signIn()
+        val (_, binding) = open()
+        // No toast text is checked for the mobile, only that the input sheet stays.
+        val sheet = enter(binding, "1234567", mobile = "12345")
+        sheet.assertContinueKeepsSheet()
 
         sheet.etInputMobile.setText("9000000006")
-        sheet.btnContinue.performClick()
-        fetchedBill().btnContinue.performClick()
+        assertEquals("Consumer 1234567", sheet.continueToBill().tvCustomer.text.toString())
+    }
+
+    @Test
+    fun unpaidBillFailsAfterCheckoutGetsTheFetchedDue() {
+        signIn()
+        // Said outright, so the case does not rest on what Checkout answers by default.
+        Checkout.answerPaid(false)
+        val (_, binding) = open()
+        val bill = enter(binding, "12345678").continueToBill()
+        assertEquals("678.00", bill.etAmount.text.toString())
+        bill.btnContinue.performClick()
         // The payment result arrives through the main looper, so the Transaction Failed toast is
         // waited for rather than read at once.
         idleMainLooperUntil { ShadowToast.getTextOfLatestToast() == "Transaction Failed" }
+        // The due was left as fetched, so all of it went to checkout, in the smallest unit.
+        assertEquals(67800, Checkout.lastOptions!!.getInt("amount"))
     }
 
     @Test
@@ -191,8 +248,7 @@
         val (_, binding) = open()
         // Consumer number 4000000 fetches a bill with 0.00 due. Continue then stops with Bill is
         // not due before any payment initiation request.
-        enter(binding, "4000000").btnContinue.performClick()
-        val bill = fetchedBill()
+        val bill = enter(binding, "4000000").continueToBill()
         assertEquals("0.00", bill.etAmount.text.toString())
         bill.btnContinue.performClick()
         assertEquals("Bill is not due", ShadowToast.getTextOfLatestToast())
